When one queued tracking event fails to send, the whole tracker stalls. The failing event stays at the head of the pending queue, the exception escapes without context, and every later flush hits the same event again. Events queued behind it are never sent. Failures from plain tracking requests and from building the default parameters also surface as bare exceptions that do not say what was being sent. A bad event should be dropped rather than retried forever. The remaining due events should still go out. The exception callers receive should say which send failed and how many failed.

flushPending walks the sorted pendingEvents list while the head's timestamp is at or below the supplied time. For each event it calls sendEvent, and only after that call returns does it remove the head. If sendEvent throws, or defaultParams throws while the arguments are being built, the removal never runs. The exception leaves the method and the event stays at index 0. The next flushPending call with any time past that timestamp tries the same event first and fails the same way. So one broken event permanently blocks every event sorted after it. The caller also gets a raw exception with no hint of which timestamp or flush it came from.

Retrying in place is not useful here. A send that fails because of the event itself will fail again, and the loop has no retry limit or backoff. The plainer fix is to take each due event off the queue before sending it. A failure then costs only that event. To keep the failure visible, I catch RuntimeException around each send and keep going through the remaining due events. After the loop I throw a single IllegalStateException. Its message gives the number of failed events, the flush time, and the timestamp of the first failed event. The first cause is kept as the cause and any later causes are added as suppressed exceptions, so none of them disappear.

I also considered catching and swallowing, perhaps with logging. That would hide problems from callers that currently do see an exception, and the file does no logging anyway. Throwing after the loop keeps the "something went wrong" signal. Throwing inside the loop would bring back the original stall, only one event later.

To take the head off the queue I use remove(0) and keep the returned object. I cast it to InsertionAdapter for sending and to ArticleQueryCallable for the timestamp in the message. The old code removed by object with remove(arrayList.get(0)). That removes the first element equal to the head, which is the head itself, so queue order is unchanged. I hold on to the first failed event object instead of copying its timestamp into a local variable. That way I don't have to assume the exact numeric type getTimestamp returns.

Example: heads with timestamps 1000, 1500 and 3000, time 2000, and the send for 1000 throws. Today the exception escapes immediately, 1000 stays queued, 1500 is never sent, and a later flush at 5000 fails on 1000 again. With the new loop, 1000 is removed and its failure recorded. 1500 is removed and sent. The loop stops at 3000 as before. Then an IllegalStateException reading "Failed to send 1 tracking event(s) due at time 2000; first failure at timestamp 1000" is thrown. A later flush at 5000 sends 3000 normally. When every send succeeds, the behaviour matches today's: the same events go out in the same order and nothing is thrown.

trackWithParams has the same lack of context. A failure in sendRequest or in defaultParams propagates bare. There is no queue to protect there, so I only wrap the RuntimeException in an IllegalStateException that includes the params map. The map is what track builds from buildEventParams, so the message shows the event value that was being sent. The calls on tracker.track in the video container do not catch anything, so the different exception type changes nothing for them beyond the clearer message.

In defaultParams, the tertiary field of the TaggedHolder is cast straight to String. If it ever holds something else, the result is a ClassCastException whose message does not mention tracking. I read it into an Object first. If it is non-null and not a String, I throw an IllegalStateException that names the actual class. A null tag or a missing context still gives null to TrackingParams.build, as the existing comment says. Because defaultParams is evaluated inside the new try block in flushPending, this failure is also counted as a failed event and no longer stalls the queue.

Edge cases: an Error thrown by sendEvent is not caught, and since the event is already removed it is dropped rather than retried. That is acceptable, because an Error is not something the queue could recover from by retrying. The loop runs inside the instance lock, as before, so concurrent flushes cannot see an event half removed. sortPending is unchanged. Events with negative timestamps still never enter the queue.

The class header comment says the queue and send methods share the lock. I extend it to state that a failed queued send drops that event and is reported after the other due events are sent. The comment above flushPending gains the same statement, so neither comment describes the old retry-at-head behaviour.

Tests should cover several cases. With a stub sendEvent that throws for one timestamp, a flush must still send every other due event. The failing event must be gone from pendingEvents, and the thrown IllegalStateException must carry the count, the flush time, the failed timestamp and the original cause. With two failures, the second must appear as a suppressed exception. A fully successful flush must throw nothing and leave later events queued. trackWithParams must wrap a sendRequest failure, with the params in the message.

@@ -2,7 +2,8 @@
  * Base for trackers that queue timestamped events taken from the inherited events list and send
  * each one once a supplied time reaches it. It also sends plain requests that carry an event value
  * derived from elapsedTime. Every send adds defaultParams, built from the SDK context and display
- * settings. The queue and send methods share the instance lock.
+ * settings. The queue and send methods share the instance lock. A queued event whose send fails is
+ * dropped from the queue, and the failure is reported after the remaining due events have been sent.
  */
 package tracking;
 
@@ -56,7 +57,12 @@
         Context context = SdkContext.context;
         if (context != null) {
             // Without a context, the tag passed to TrackingParams.build is null.
-            str = (String) TaggedHolder.getInstance(context).tertiary;
+            Object tag = TaggedHolder.getInstance(context).tertiary;
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalStateException("Tracking tag must be a String but was "
+                        + tag.getClass().getName());
+            }
+            str = (String) tag;
         } else {
             str = null;
         }
@@ -73,17 +79,36 @@
         Collections.sort(this.pendingEvents, new d_2(this, 2));
     }
 
-    // Sends every pending event whose timestamp has been reached.
+    // Sends every pending event whose timestamp has been reached. Each due event leaves the queue
+    // before it is sent, so an event whose send fails is dropped instead of staying at the head and
+    // blocking every later event. Failures are reported together once all due events were tried.
     public final synchronized void flushPending(long time, HashMap hashMap) {
         if (this.pendingEvents.size() <= 0) {
             return;
         }
+        RuntimeException firstFailure = null;
+        Object firstFailedEvent = null;
+        int failedCount = 0;
         // The loop relies on the order set by sortPending. With heads at 1000 and 3000 and a time
         // of 2000, only the first event is sent, and the loop stops at 3000.
         while (this.pendingEvents.size() > 0 && time >= ((ArticleQueryCallable) this.pendingEvents.get(0)).getTimestamp()) {
-            sendEvent((InsertionAdapter) this.pendingEvents.get(0), hashMap, defaultParams());
-            ArrayList arrayList = this.pendingEvents;
-            arrayList.remove(arrayList.get(0));
+            Object head = this.pendingEvents.remove(0);
+            try {
+                sendEvent((InsertionAdapter) head, hashMap, defaultParams());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedEvent = head;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                failedCount++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to send " + failedCount + " tracking event(s) due at time "
+                    + time + "; first failure at timestamp "
+                    + ((ArticleQueryCallable) firstFailedEvent).getTimestamp(), firstFailure);
         }
     }
 
@@ -92,6 +117,10 @@
     }
 
     public final synchronized void trackWithParams(SpotlightController spotlightController, HashMap hashMap) {
-        sendRequest(spotlightController.data, hashMap, defaultParams());
+        try {
+            sendRequest(spotlightController.data, hashMap, defaultParams());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send tracking request with params " + hashMap, e);
+        }
     }
 }
